The save/load round-trip test in SaveLoadTest is weaker than its own comment claims. It marks every player's counters, saves, lets the match run on, loads, and compares. But running on only moves the clock, the ball and the players. The marked counters are still in memory when the load runs, so a load that never reads them from the record would still pass. The test also drives the save and load steps in open loops, and it spins forever if a step stops advancing. The test should fail clearly in both cases.

The first test in this class checks the stepwise save and load that screens 23 and 27 run. The order is: mark the counters, run saveStep until selectedIndex reaches 14, take a snapshot with matchState, resume for about 1.5 seconds, pause again, and assert that the snapshot differs from the live state. Then it runs loadStep from index 1 until selectedIndex reaches 15, calls finishLoadGame, and asserts the live state equals the snapshot. The javadoc says this shows the load "gives back the state as saved, after the match has run on in between".

The snapshot covers more than the 1.5 seconds of play disturbs. It has the clock, the quarter, the ball, each team's score and fouls, and for every player a position and eight counters. Resuming changes the clock and probably positions and the ball. The eight counters set by markCounters are not stat events the match produces in 1.5 seconds. They stay exactly as marked. The `!saved.equals(matchState())` check passes on the clock alone.

Take side 0, player 3, so k is 3. markCounters gives "counters 23 33 3 1 43 53 63 73". If loadStep skipped the counter bytes or read them from the wrong offset and then overwrote nothing, that player would still show "23 33 3 1 43 53 63 73" after the load, and the final assertEquals would pass. The counters are the part markCounters exists to protect ("so a shifted or overwritten byte in the record shows"), and the round trip never tests them.

The fix is to disturb the counters between the save and the load, so the load has to bring them back. I want a second helper that writes a value markCounters can never produce. markCounters uses 20..29, 30..39, 0..9, 0..4, 40..49, 50..59, 60..69 and 70..79. Setting all eight counters of player k to 100 + k stays well inside a byte and overlaps none of those. After scrambling, that same player shows "counters 103 103 103 103 103 103 103 103". A load that leaves any counter alone now leaves a 103 where the snapshot has 23, 33 and so on, and the final comparison fails. Setting them all to zero would be weaker, because markCounters itself gives zero for twoPtMade and threePtMade of the first player.

I leave markCounters as it is. Other tests use it and may rely on its exact values. The scrambling is only needed in the round trip, so it belongs in a separate helper, not a changed pattern.

The existing difference check should also say what it means. After the scramble it passes for the counters anyway, so the clock movement needs its own assertion. I record gameClock right after the save and assert it has gone down after the resume. The clock counts down, as the later test shows by requiring the resumed clock to be below the saved one. That way the test states outright that the clock part of the load is tested too, instead of folding it into a generic inequality. The score and fouls have only getters here, so I cannot disturb them from the test; the round trip keeps covering them only as it does now.

The second weakness is the two step loops. They have no increment of their own. They rely on saveStep and loadStep raising selectedIndex, and if either stops doing so, the test hangs. The surrounding UI helpers all wait with a timeout and fail, and these loops should too. I move both into one helper that takes the direction, the first index and the end index, so the save (0 to 14) and the load (1 to 15) keep their bounds. The helper counts calls that leave selectedIndex unchanged and fails with the stuck step's index once that count reaches 1000.

I count calls without progress, not total calls, because I do not know that every call advances the index. A step that probably works through its data in pieces may need several calls, and a generous no-progress limit allows that while still catching a step that never moves. The exit condition stays "selectedIndex below the end", so when the steps work, the loops end exactly where they do today.

The javadoc of the test needs to say that the counters are overwritten before the load, so it stays true. The settings block check between save and load is unaffected and stays as it is, and so does the rest of the test and the other tests in the class. With the change, the test should fail if any counter byte is not restored, if the clock does not run on between save and load, or if a save or load step stops advancing. When save and load work, it should pass exactly as before.

@@ -95,8 +95,57 @@
     }
 
     /**
+     * Overwrites every player's counters with a value markCounters never gives (100 and up), so a
+     * load that leaves a counter alone shows.
+     */
+    static void scrambleCounters()
+    {
+        for (int side = 0; side < 2; side++)
+        {
+            for (int i = 0; i < 5; i++)
+            {
+                Player2 p = Basketball.currentGame.getPlayer(side, i);
+                byte v = (byte) (100 + side * 5 + i);
+                p.twoPtAttempts = v;
+                p.threePtAttempts = v;
+                p.twoPtMade = v;
+                p.threePtMade = v;
+                p.steals = v;
+                p.assists = v;
+                p.rebounds = v;
+                p.blocks = v;
+            }
+        }
+    }
+
+    /**
+     * Runs saveStep (or loadStep) from step first until selectedIndex reaches end, as screens 23
+     * and 27 do; fails rather than spinning when a step stops advancing the index.
+     */
+    static void runSteps(boolean save, int first, int end)
+    {
+        Basketball.selectedIndex = first;
+        int idle = 0;
+        while (Basketball.selectedIndex < end)
+        {
+            int before = Basketball.selectedIndex;
+            if (save)
+            {
+                Basketball.currentGame.saveStep();
+            }
+            else
+            {
+                Basketball.currentGame.loadStep();
+            }
+            idle = Basketball.selectedIndex == before ? idle + 1 : 0;
+            assertTrue((save ? "save" : "load") + " step " + before + " does not advance", idle < 1000);
+        }
+    }
+
+    /**
      * GameScene/Player2 record: the stepwise save then the stepwise load (as screens 23 and 27 run
-     * them) gives back the state as saved, after the match has run on in between; and the settings
+     * them) gives back the state as saved, after the match has run on in between and every counter
+     * has been overwritten, so the counters too must come from the record; and the settings
      * block at 2155 keeps its values, with the save flag set once the save is done.
      */
     @Test
@@ -112,12 +161,10 @@
         Host.awaitScreen(6, 2000);
         markCounters();
         assertTrue(GameScene.startSaveGame());
-        for (Basketball.selectedIndex = 0; Basketball.selectedIndex < 14;)
-        {
-            Basketball.currentGame.saveStep();
-        }
+        runSteps(true, 0, 14);
         GameScene.finishSaveGame();
         String saved = matchState();
+        int clock = Basketball.currentGame.gameClock;
 
         RecordStoreBuffer.open("savegame.dat", false);
         RecordStoreBuffer.seek(0, 2155);
@@ -138,12 +185,12 @@
         Host.sleep(1500);
         Host.key(Host.SOFT_RIGHT);
         Host.awaitScreen(6, 2000);
+        int now = Basketball.currentGame.gameClock;
+        assertTrue("clock " + now + " runs on from " + clock, now < clock);
+        scrambleCounters(); // running on leaves the counters alone; the load must bring them back
         assertTrue(!saved.equals(matchState()));
         assertTrue(GameScene.startLoadGame());
-        for (Basketball.selectedIndex = 1; Basketball.selectedIndex < 15;)
-        {
-            Basketball.currentGame.loadStep();
-        }
+        runSteps(false, 1, 15);
         Basketball.currentGame.finishLoadGame();
         assertEquals(saved, matchState());
         quitToMain();
